The device share list loses the user's place. Every reply builds a fresh adapter, so after editing a share code and coming back the list jumps to the top, even when it is long and the user was far down it. Rotating the screen, or returning after the system killed the app, recreates the screen, which queries the server again, shows the waiting dialog and again starts at the top. The list should survive recreation without a new query. After a code is edited, the edited device should come back into view where it was, even if the server returns the devices in a different order.

Today the screen has one way to fill its list. `initView` always calls `RequestSender.send(this, "query_device_share_code")`, and `onResult` turns the `deviceShareCode` array into a fresh `List<ShareDevice>` and a fresh `ShareDeviceAdapter`, then calls `binding.listView.setAdapter(adapter)`. A row tap opens ModifyShareCodeAct under request code 100. When that returns with result -1, `onActivityResult` sends the same query again. Nothing about the list's scroll state is kept anywhere.

The first cause is that `setAdapter` on a list view resets it to the first row. Building a new adapter on each reply does keep stale rows out, as the existing comment says, but it also means every refresh throws away the scroll position. The refresh after a share code change comes exactly when the user has just tapped a row that may be deep in the list, so they land back at the top and have to look for it again.

The second cause is that the screen keeps no state between creations. `initView` gets `savedInstanceState` but ignores it, so a rotation costs a network round trip, shows the waiting dialog from `onStart`, and drops the scroll position. The existing comment says so: the query runs each time the screen is created.

I could make `onActivityResult` update the existing adapter in place instead of rebuilding it. But `ShareDeviceAdapter` is only known here through its constructor, `getItem` and its two click hooks. I don't want to rely on methods on it that this file does not already use, and the file chose a fresh adapter per reply on purpose. So I keep the rebuild. Instead I record where the list stood before the rebuild and put it back afterwards with `setSelectionFromTop`. The list view is probably a ListView, since it takes an adapter and an item click listener. That call is the standard way to restore a row together with its pixel offset.

For recreation, I keep the raw reply string in a `lastShareJson` field, set in `onResult`, and save it in `onSaveInstanceState` along with the first visible row and its offset. On restore, `initView` feeds the saved string back through `onResult("query_device_share_code", savedJson)` instead of sending the query. Replaying through `onResult` reuses the parsing, the adapter wiring and the click listeners unchanged. Moving that whole body into a separate method would give the same behaviour with a much larger reshuffle. When there is no saved reply, the query is sent as before. That covers a fresh start, and also a screen recreated before its first reply arrived, because `onSaveInstanceState` saves nothing until `lastShareJson` is set. The Robolectric setup of this activity in the jobs test has no saved state, so it still sends the query.

Position capture lives at the top of the `onResult` branch. Only if `binding.listView.getAdapter()` is non-null, meaning rows are already shown, are `getFirstVisiblePosition()` and the first child's top minus the list's top padding copied into `pendingFirstPosition` and `pendingFirstTop`. On the restore path no adapter exists yet, so the values `initView` just read from the bundle stay in place. On a first query both are 0, which gives exactly today's result: the top of the list.

The order of devices can change after a share code is modified. So restoring only the first visible index could put a different device where the user was looking. For that reason the row tap also records the tapped device's serial id as a string, via `String.valueOf(shareDevice.getSerialId())`, and the tapped view's top minus the padding. I use `String.valueOf` because I only know `getSerialId` through the `putExtra` call, not its type, and a string compares and saves the same way whatever it is. After the rebuild, `restoreListPosition` looks for a device with that serial id. If it finds one, it places that row at the recorded offset, so the edited device sits where the user last saw it. If it finds none, because the device is gone or an entry failed to parse, it falls back to the kept first row and offset. The serial id is cleared once used, so later refreshes behave normally.

Recreation can also happen while ModifyShareCodeAct is on top, which is common on low-memory devices. Then the replay in `initView` runs before `onActivityResult` delivers the OK. If the replay used up the edited serial id, the refresh that follows would lose it. So `initView` reads the edited serial id and row offset from the bundle only after the replay, and `onSaveInstanceState` saves them whenever a serial id is pending. If ModifyShareCodeAct returns under request code 100 with anything other than -1, no query is sent. In that case the pending serial id is dropped, so it cannot affect some unrelated later refresh.

Edge cases in `restoreListPosition`: an empty reply returns before any selection, so nothing is asked of an empty list. A shorter list than before clamps the kept row to the last index with offset 0, rather than asking for a row past the end. A null element, which Gson produces for a JSON null string, is skipped in the search. The pending row and offset are reset to 0 on every rebuild, so a stale value cannot leak into the next reply.

Example one: twenty devices, the user scrolled so row 12 is at the top, then taps row 14, whose view sits 180 px below the top padding. They change its code and confirm. Today the reply rebuilds the adapter and the list shows row 0. With the change, `editedSerialId` matches, say, index 14 again, and `setSelectionFromTop(14, 180)` puts that device back at 180 px. If the server now lists it at index 9, the same call uses 9.

Example two: the same screen is rotated with row 12 at the top and 30 px of it scrolled off. Today `initView` sends `query_device_share_code`, the waiting dialog appears, and the reply shows row 0. With the change, the bundle holds the reply, 12 and -30. `onResult` is replayed without a query or dialog, and `setSelectionFromTop(12, -30)` restores the view. If the saved reply held only ten devices, the row would be clamped to 9 with offset 0.

Saving the whole reply in the bundle costs some space. The reply is a list of device share codes, probably small, and it avoids a second round trip, which is the point. If the saved reply were ever stale, the next change through ModifyShareCodeAct still refreshes it from the server.

The clipboard flow, the detail screen and the request code are untouched. The comment on the row tap's `startActivityForResult` now also says that the tapped device is remembered. The comment in `initView` about when the query runs is rewritten, because a recreated screen no longer queries. The comment on `binding` stays true: the replay happens after `binding` is assigned.

A test should build the activity, deliver a reply to `onResult`, scroll, call `onSaveInstanceState`, and recreate it from that bundle. It should assert that no second query is sent and that `getFirstVisiblePosition()` matches. A second test should tap a row, return OK, deliver a reply with that device moved to another index, and check that the list's first visible position follows it. A third case should return a cancelled result and check that a later refresh uses the plain kept position.

@@ -43,6 +43,34 @@
      */
     private ShareDeviceBaseBinding binding;
 
+    /** Keys of the saved state that lets a recreated screen show its list without querying. */
+    private static final String STATE_SHARE_JSON = "share_device_json";
+    private static final String STATE_FIRST_POSITION = "share_device_first_position";
+    private static final String STATE_FIRST_TOP = "share_device_first_top";
+    private static final String STATE_EDITED_SERIAL_ID = "share_device_edited_serial_id";
+    private static final String STATE_EDITED_TOP = "share_device_edited_top";
+
+    /**
+     * The reply the list was last built from, or null before the first reply. It is what
+     * onSaveInstanceState keeps, so a recreated screen can rebuild the same rows.
+     */
+    private String lastShareJson;
+
+    /**
+     * Row and pixel offset the list is put back to after the next rebuild. They are taken from
+     * the list before a refresh, or from the saved state when the screen is recreated.
+     */
+    private int pendingFirstPosition;
+    private int pendingFirstTop;
+
+    /**
+     * Serial id, as a string, of the device whose share code is being modified, or null, and the
+     * offset its row had when it was tapped. After the refresh that follows, that device is put
+     * back at that offset wherever it now stands in the list.
+     */
+    private String editedSerialId;
+    private int editedRowTop;
+
 
     @Override
     protected void onRoleZero() {
@@ -77,9 +105,22 @@
             }
         });
 
-        // The query is sent from initView, so it runs each time this screen is created; later
-        // refreshes come only from onActivityResult.
-        RequestSender.send(this, "query_device_share_code");
+        // A fresh screen sends the query. A screen recreated after a rotation or after the process
+        // was killed rebuilds the rows from the reply it saved, at the row it was scrolled to, and
+        // sends no query; later refreshes come only from onActivityResult.
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SHARE_JSON);
+        if (savedJson != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            onResult("query_device_share_code", savedJson);
+            // Read after the replay, so a modification still open when the screen was recreated
+            // is applied by the refresh that onActivityResult sends, not used up here.
+            editedSerialId = savedInstanceState.getString(STATE_EDITED_SERIAL_ID);
+            editedRowTop = savedInstanceState.getInt(STATE_EDITED_TOP, 0);
+        } else {
+            RequestSender.send(this, "query_device_share_code");
+        }
     }
 
     @Override
@@ -110,6 +151,14 @@
     @Override
     public void onResult(String id, String json) {
         if ("query_device_share_code".equals(id)) {
+            // When rows are already shown, the first visible row and its offset are kept so the
+            // rebuilt list opens where the user left it instead of at the top.
+            if (binding.listView.getAdapter() != null) {
+                pendingFirstPosition = binding.listView.getFirstVisiblePosition();
+                pendingFirstTop = firstVisibleTop();
+            }
+            lastShareJson = json;
+
             // A new list and a new adapter are built on each reply and replace the previous
             // adapter, so a refresh never keeps stale rows.
             List<ShareDevice> shareDevices = new ArrayList<>();
@@ -169,6 +218,7 @@
             };
 
             binding.listView.setAdapter(adapter);
+            restoreListPosition(shareDevices);
 
             binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -180,14 +230,77 @@
                     Intent intent = new Intent();
                     intent.putExtra("serialId", shareDevice.getSerialId());
                     intent.setClass(ShowCanShareDeviceAct.this, ModifyShareCodeAct.class);
-                    // Request code 100 is the value onActivityResult checks before it queries
-                    // again.
+                    // The tapped device and its row offset are remembered so the refresh after
+                    // the change shows it in the same place. Request code 100 is the value
+                    // onActivityResult checks before it queries again.
+                    editedSerialId = String.valueOf(shareDevice.getSerialId());
+                    editedRowTop = view.getTop() - binding.listView.getPaddingTop();
                     startActivityForResult(intent, 100);
                 }
             });
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has shown a reply saves it; one still waiting for its first reply
+        // queries again when it is recreated.
+        if (lastShareJson != null) {
+            outState.putString(STATE_SHARE_JSON, lastShareJson);
+            outState.putInt(STATE_FIRST_POSITION, binding.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+        }
+        if (editedSerialId != null) {
+            outState.putString(STATE_EDITED_SERIAL_ID, editedSerialId);
+            outState.putInt(STATE_EDITED_TOP, editedRowTop);
+        }
+    }
+
+    /**
+     * Pixel offset of the first visible row below the list's top padding, 0 when no row is laid
+     * out.
+     */
+    private int firstVisibleTop() {
+        View first = binding.listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - binding.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list. The device just returned from ModifyShareCodeAct is put back at
+     * the offset its row had when tapped, wherever it now stands; when it is not in the list, the
+     * kept row and offset are used, the row limited to the last one so a shorter list does not
+     * leave the user past its end.
+     */
+    private void restoreListPosition(List<ShareDevice> shareDevices) {
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        if (editedSerialId != null) {
+            for (int i = 0; i < shareDevices.size(); i++) {
+                ShareDevice shareDevice = shareDevices.get(i);
+                if (shareDevice != null
+                        && editedSerialId.equals(String.valueOf(shareDevice.getSerialId()))) {
+                    position = i;
+                    top = editedRowTop;
+                    break;
+                }
+            }
+            editedSerialId = null;
+            editedRowTop = 0;
+        }
+        pendingFirstPosition = 0;
+        pendingFirstTop = 0;
+
+        if (shareDevices.isEmpty()) {
+            return;
+        }
+        if (position >= shareDevices.size()) {
+            position = shareDevices.size() - 1;
+            top = 0;
+        }
+        binding.listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -196,6 +309,10 @@
         // 当有修改分享码时重新获取列表
         if (requestCode == 100 && resultCode == -1) {
             RequestSender.send(this, "query_device_share_code");
+        } else if (requestCode == 100) {
+            // Nothing changed, so the list stays as it is and no row waits to be scrolled to.
+            editedSerialId = null;
+            editedRowTop = 0;
         }
     }
 }
